The divider decoration can only ever draw horizontal lines under each item. Its orientation is fixed to vertical in the constructor and nothing can change it, so the whole horizontal-list branch in the offset and drawing code can never run. Horizontal lists, such as a sideways strip of items, cannot get separators from this class. Callers should be able to choose the list orientation, either when they build the decoration or later, and bad values should be rejected. Existing code that passes only a context must keep getting today's vertical dividers.

Today the constructor stores the context, sets `dividerPadding` to 4, reads the theme's `listDivider` drawable and then assigns `orientation = LinearLayout.VERTICAL`. Nothing else writes to `orientation`: there is no second constructor and no setter. Both `getItemOffsets` and `onDrawOver` branch on that field, and each has a horizontal path. One reserves `getIntrinsicWidth()` to the right of each child. The other draws a vertical bar from the child's right edge. That code is unreachable. The decoration already knows how to serve a horizontal list but gives callers no way to ask for it.

The fix is to make orientation a real, caller-chosen option. I want a constructor that takes the orientation next to the context, and the existing one-argument constructor should delegate to it with `LinearLayout.VERTICAL`. The main activity builds the decoration with just `this`, so that call keeps compiling and keeps getting vertical dividers with the same drawable and padding. I also want a public setter and a getter. A layout manager's orientation can change after the decoration is attached, and a setter lets the same instance follow it rather than being removed and rebuilt.

The orientation values are `LinearLayout.VERTICAL` and `LinearLayout.HORIZONTAL`, which the file already imports and compares against. I considered adding constants of my own for the two orientations, but that would bring in a second vocabulary for the same two numbers. Callers already hold `LinearLayout` or `RecyclerView` orientation values, which share those numbers, so accepting the platform constants is the least surprising choice.

Validation matters because both branches test only `orientation == LinearLayout.VERTICAL` and treat everything else as horizontal. An unchecked int such as 5 would quietly become a horizontal list, which is almost certainly a caller mistake. The setter therefore throws `IllegalArgumentException` for anything other than the two constants, and the message includes the value it got. The two-argument constructor routes through the setter, so it enforces the same rule and the check lives in one place. The class is final, so calling a public method from the constructor carries no override risk.

Making the horizontal branch reachable exposes a mismatch in it. `getItemOffsets` reserves `divider.getIntrinsicWidth()` to the right of each item. `onDrawOver`, however, sets the right bound to `divider.getIntrinsicHeight() + left`, so the bar is drawn as wide as the drawable is tall. The vertical path is consistent: it reserves the intrinsic height and draws that tall. Take a hypothetical drawable with intrinsic width 6 px and height 2 px, and a child whose right edge plus right margin is 100. Today each item gets 6 px of space, but the bar covers only x 100 to 102, leaving 4 px of the gap empty. With the right bound taken from the intrinsic width, the bar fills 100 to 106, exactly the reserved strip. Since the option exists to make horizontal lists usable, this has to be put right as part of it. Nobody could have depended on the old width, because the branch never ran.

The vertical case with the one-argument constructor stays the same. On a density of 2.0, with a list of padding-left 0 and width 720 and a child ending at 100 with no bottom margin, the bar still spans x 8 to 720 and y 100 to 100 plus the intrinsic height. For a horizontal list on the same density, with height 200 and no padding, each bar now runs from y 8 to 192, as the existing comment about trimming both ends describes, and it is as wide as the space reserved for it.

Two edge cases remain. First, calling the setter after the decoration is attached changes the field, but RecyclerView does not know to lay out again. The caller should follow it with `invalidateItemDecorations()` on the list. I will say that in the class comment rather than try to reach the RecyclerView from inside the decoration, which holds no reference to it. Second, a theme whose list divider has no intrinsic size returns -1 from the size getters. That is an existing property of both branches and lies outside this option, so I leave it alone.

The class comment currently says only what the constructor, `getItemOffsets` and `onDrawOver` do, and nothing about the orientation. It needs to mention that the orientation is vertical by default, can be chosen at construction or changed later, and needs the invalidation note. The inline comment in the horizontal draw loop should also record that the bar's width now matches the offset, because that pairing is easy to break again.

A test should check several things. The one-argument constructor reports vertical from the getter. The two-argument constructor with `LinearLayout.HORIZONTAL` gives an `outRect` of right equal to the intrinsic width and zero elsewhere. Both the constructor and the setter throw for an out-of-range value such as 5. In horizontal mode, the bounds set on the drawable are as wide as the offset reserved by `getItemOffsets`, which a drawable whose intrinsic width differs from its height shows clearly.

@@ -3,6 +3,10 @@
  * android.R.attr.listDivider and sets a 4 dp padding. getItemOffsets reserves the divider's size
  * below or to the right of each item, and onDrawOver paints the drawable into that space after the
  * children are drawn.
+ *
+ * The orientation is LinearLayout.VERTICAL unless another is passed to the constructor or set later
+ * with setOrientation; LinearLayout.HORIZONTAL draws vertical bars between side-by-side items. After
+ * changing it on an attached decoration, call invalidateItemDecorations() on the RecyclerView.
  */
 package unnamed;
 
@@ -24,6 +28,10 @@
     private int dividerPadding;
 
     public DividerItemDecoration(Context context) {
+        this(context, LinearLayout.VERTICAL);
+    }
+
+    public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
         dividerPadding = 4;
         // Index 0 matches the single entry in ATTRS, and the TypedArray is recycled as soon as the
@@ -31,7 +39,20 @@
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
-        orientation = LinearLayout.VERTICAL;
+        setOrientation(orientation);
+    }
+
+    public void setOrientation(int orientation) {
+        // Both drawing paths treat anything that is not VERTICAL as horizontal, so stray values are
+        // rejected here instead of silently becoming a horizontal list.
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Orientation must be LinearLayout.VERTICAL or LinearLayout.HORIZONTAL: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     private int dpToPx(int dp) {
@@ -78,8 +99,9 @@
             View childAt = recyclerView.getChildAt(i);
             int left = childAt.getRight() + ((RecyclerView.LayoutParams) childAt.getLayoutParams()).rightMargin;
             // In this branch the padding is taken from both the top and the bottom, for example 8
-            // px each at density 2.0.
-            divider.setBounds(left, dpToPx(dividerPadding) + top, divider.getIntrinsicHeight() + left, bottom - dpToPx(dividerPadding));
+            // px each at density 2.0. The bar is as wide as the drawable's intrinsic width, the same
+            // space getItemOffsets reserves to the right of each item.
+            divider.setBounds(left, dpToPx(dividerPadding) + top, divider.getIntrinsicWidth() + left, bottom - dpToPx(dividerPadding));
             divider.draw(canvas);
         }
     }
